The about page shows the app name and version, but only as text to look at. Someone asked which build they run has to retype it, then find the Android version and device model elsewhere in the system settings, and mistakes creep in. Holding a finger on the app name at the top, or on the update check row, should copy all of these details as plain text, with a short confirmation, ready to paste into a message. Short taps must behave as they do today. Holding the update row should then only copy and no longer start a check on release.

The page works out its version once in onCreate, through AppUtils.getVersionName, and writes it into two text views: tvAppNameVersion gets the app name, a space, "v" and the version, and versionTextView gets just "v" and the version. After that the string is gone, because version is a local variable. The lines that wire the page up only register click listeners on the rows, so nothing lets the user take the text away. That is the gap: this is the screen people are sent to when somebody needs to know their build, and all they can do is read it off.

A version alone is seldom enough to place a problem, so I want the copied text to carry the Android release, the API level and the device maker and model too. All of these are constants on android.os.Build and need no permission. They go to the clipboard only when the user asks for it with a long press, and this page sends them nowhere. I keep the list to those items; anything that identifies a particular handset or person has no place in it.

For the gesture I choose a long press over a new button or menu entry. A button would need a layout change and a new visible text, while a long press works with views that the binding already has. The cost is that nothing on the screen advertises it. I accept that for a support aid, since whoever asks for the details can also say how to get them.

Which views receive the listener matters more than it seems. The obvious candidate is versionTextView, since it holds the version, but I leave it alone. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. The comment beside it speaks of a row, so it probably sits inside updateCheckLayout, and a tap landing on the version text would then stop reaching the row. The row itself is already clickable, so a second listener there takes nothing from its taps. The header text has no click listener among the lines that register them, so it is the other natural place; whether the layout puts it inside some clickable parent is worth a quick check.

The return value is the other detail. When a long click goes unhandled, Android still delivers the ordinary click as the finger lifts, so today holding updateCheckLayout ends in the same click as a short tap, which probably leads to checkUpdate and its HUD. Once the handler returns true for that row, the release is swallowed and only the copy happens. That is a deliberate difference, and the only one on an existing gesture. For any other view the handler returns false, so a later registration that forgets to extend it falls back to the usual click.

To keep the copied first line from drifting away from the header, I hold the composed name and version in a field, mAppNameVersion, set in onCreate and used both for setText and for the clipboard. The alternative is to read the text back from tvAppNameVersion, but that ties the copied data to whatever the view happens to display, and a later styling change there would leak into it. The field is assigned before any listener is registered, so a long press cannot find it empty. The text in the header is composed from the same parts as before.

Take an app called Demo at version 2.3.1, on a phone with Android 13, API level 33, maker Acme and model X1. Under the present lines the header reads "Demo v2.3.1", the other text reads "v2.3.1", and holding the header does nothing. Under the new lines both texts read the same, and holding the header puts three lines on the clipboard: "Demo v2.3.1", then "Android 13 (API 33)", then "Acme X1". The toast then says 版本信息已复制.

Now the same phone with a finger held on the update row. At present the release counts as a click on updateCheckLayout. With the new handler the same three lines land on the clipboard, the toast appears, and no click follows. A quick tap on that row never reaches onLongClick, so it goes through onClick exactly as now. HomeJobsTest taps updateCheckLayout on this activity, and that path keeps its listener untouched.

Recent Android versions show their own preview when an app writes to the clipboard, so there the toast partly repeats it. I still show it everywhere, because older releases give no sign at all and a silent long press looks broken. SystemSettingActivity starts this page with a plain intent and needs nothing new, since the extra interface on the class changes neither its name nor how it is launched.

A test should long-press tvAppNameVersion and compare the primary clip with the header text plus the two Build lines, so that the shared first line is pinned. A second should do the same on updateCheckLayout and assert that performLongClick returns true, which is what keeps the update check from starting on release. A third could check that versionTextView stays not long-clickable, because adding a listener there is the mistake most likely to be made later, and its symptom, a tap that does nothing on part of a row, is easy to miss.

@@ -2,10 +2,15 @@
  * Shows the app name and version, and turns taps on its rows into navigation or an update check.
  * onCreate fills the version texts and makes the activity the click listener for every row.
  * onClick tells the rows apart by comparing the clicked view with the binding's fields.
+ * onLongClick, on the header text and the update row, copies the version details to the clipboard.
  * checkUpdate shows a HUD that VersionCheckUtil's success or failure callback dismisses.
  */
 package com.lanreren.jianyi.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +27,15 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 /**
- * 关于我们：应用名与版本，用户协议、隐私政策，检查更新
+ * 关于我们：应用名与版本，用户协议、隐私政策，检查更新，长按复制版本信息
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityAboutUsBinding mBinding;
     private KProgressHUD mKProgressHUD;
+    // The header text, which is also the first line of the copied version details.
+    private String mAppNameVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
         mKProgressHUD = new KProgressHUD(this);
 
         String version = AppUtils.getVersionName(this);
-        mBinding.tvAppNameVersion.setText(getString(R.string.je_app_name) + " v" + version);
+        mAppNameVersion = getString(R.string.je_app_name) + " v" + version;
+        mBinding.tvAppNameVersion.setText(mAppNameVersion);
         // Both texts use the same version name: the header puts the app name before it, and this
         // row shows only "v" and the version.
         mBinding.versionTextView.setText("v" + version);
@@ -47,6 +56,11 @@
         mBinding.llPaymentAgreement.setOnClickListener(this);
         mBinding.llProductIntro.setOnClickListener(this);
         mBinding.updateCheckLayout.setOnClickListener(this);
+
+        // versionTextView gets no long-click listener of its own: a long-clickable text inside a
+        // row would take the taps that are meant for the row.
+        mBinding.tvAppNameVersion.setOnLongClickListener(this);
+        mBinding.updateCheckLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,6 +77,32 @@
         } else if (v == mBinding.updateCheckLayout) {
             checkUpdate();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.tvAppNameVersion || v == mBinding.updateCheckLayout) {
+            copyVersionInfo();
+            // Reported as handled, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAppNameVersion, buildVersionInfo()));
+        JeToastUtil.toast("版本信息已复制");
+    }
+
+    /**
+     * 版本信息共三行：应用名与版本，系统版本，设备厂商与型号
+     */
+    private String buildVersionInfo() {
+        return mAppNameVersion
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void checkUpdate() {
